Make the numbers that the curve methods leave out of the sequence available to callers. When a coordinate list does not divide evenly into curve groups, `addCurveGroups` and `addCubicGroups` silently discard up to three trailing values. The finished sequence looks the same as one built from clean data, so truncated or malformed path data goes unnoticed. After building, callers should be able to see which values went unused, separately for each call that left some, and how many there were in total. The command sequence itself must stay exactly as it is today, and malformed data must still be accepted.

Both curve methods consume their coordinates in groups. The loop in `addCurveGroups` runs while at least four values remain and moves on by `4 + padding`; `addCubicGroups` moves on by `4 + flushed`. When either loop ends, `toProcess` may still hold one, two or three values, and the method simply returns. The comments in both places admit that those values are dropped, but nothing in the object remembers that it happened.

That matters because a leftover is the best sign that the input was wrong. Well-formed curve data divides into fours, with one extra value allowed, so a tail of two or three numbers means truncated data or an operand that has been misread earlier. Today the only way to notice is to repeat the grouping arithmetic outside this class, including the five-value rule, which differs in where it applies: the last group in one method, the first in the other.

Take `addCurveGroups` with 1, 2, 3, 4, 5, 6. Six is not five, so `padding` is 0, the first four values form a group, and `toProcess` becomes 5, 6. The loop stops and those two vanish. Under the new lines the same group is appended, and afterwards `getUnusedOperands` holds one entry, [5, 6], while `getUnusedOperandCount` gives 2. With 1, 2, 3, 4, 5 the padding takes the fifth value, the tail is empty, and nothing is recorded.

I considered throwing an exception when a tail remains. That would turn path data that loads today into a failure, and a renderer usually prefers a slightly damaged outline to none at all. Padding the tail with zeros up to a full group is worse still, since it would draw a curve that the data never described. Recording keeps the outcome of the build unchanged and leaves the decision to whoever cares about the quality of the input.

A bare counter would be the smallest possible answer, but it says little when someone has to find the faulty spot. Keeping the values costs almost nothing, because a tail never exceeds three numbers. I keep one entry per call instead of a single flat list, since two tails of one value each point to different mistakes than one tail of two. The count is then just a sum over the entries, offered as a convenience for a quick check.

The tail has to be copied. After at least one group, `toProcess` is a `subList` view over the coordinates passed in, and with fewer than four values from the start it is the passed list itself. If the caller clears or refills that list afterwards, which is a common habit when parsing operands, a stored view would break or a stored reference would change its contents. `recordUnused` therefore makes a fresh `ArrayList` and wraps it as unmodifiable, so neither side can disturb the record.

Initialisation order needs care. The existing comments on the class suggest that the points are handled during construction, so the record must exist by then. An initialiser on the field runs once the superclass constructor returns and before the rest of the constructor body, which is early enough. It also avoids adding another assignment whose position in the constructor would have to be guarded.

The recording goes after each loop and not inside it, because only there is it certain that what remains cannot form a group. A list that is too short from the beginning, such as a single value, skips the loop altogether and is recorded whole. An empty list or one that is fully used adds no entry, which lets a caller treat an empty result as clean. In the strict alternation of `addCurveGroups` nothing changes, since the tail keeps its input order whatever the layout of the next group would have been.

For callers this only adds: two public methods appear, and no signature or appended command differs. `RequestEntry` extends this class, so I still have to check that it does not already declare methods with these names, because they are `final` here; a clash seems unlikely. The returned list is a read-only view, so someone who fetches it during building sees later entries as well, and the doc comment says so. The two comments that describe the leftovers as dropped need to mention the record.

A test should pin the tails per method: six values to `addCurveGroups` give one entry with the last two, five give none, and seven values to `addCubicGroups` give one entry with the last three. Two consecutive short calls should give two entries in call order and a count that sums them. It should also clear the input list after a call and confirm that the recorded entry survives, and compare the command sequence with its expected contents so that the record never leaks into it.

@@ -19,6 +19,9 @@
     public final float defaultValue;
     public final List points;
     public int depth = 0;
+    // One entry for each curve call that could not use all of its values. It is initialised here
+    // and not in the constructor, so it is ready before the constructor body handles the points.
+    private final List<List<Number>> unusedOperands = new ArrayList<>();
 
     public PathCommandBuilder(RequestContext context, String name, String id, int stepCount,
                        List points, int defaultValue, int offset) {
@@ -110,11 +113,43 @@
         }
     }
 
+    /**
+     * Gives the values that addCurveGroups and addCubicGroups left out of the sequence because too
+     * few remained to fill a group. Each entry holds the tail of one call, in call order and with
+     * the values in their input order. A call that used everything has no entry. For example,
+     * addCurveGroups with [1, 2, 3, 4, 5, 6] adds the entry [5, 6].
+     *
+     * @return a read-only view, which still grows if more curves are added later.
+     */
+    public final List<List<Number>> getUnusedOperands() {
+        return Collections.unmodifiableList(unusedOperands);
+    }
+
+    /**
+     * Counts the single values in all entries of getUnusedOperands, so [[5, 6], [9]] gives three.
+     */
+    public final int getUnusedOperandCount() {
+        int count = 0;
+        for (List<Number> tail : unusedOperands) {
+            count += tail.size();
+        }
+        return count;
+    }
+
+    private void recordUnused(List<? extends Number> tail) {
+        // The tail is the caller's own list or a subList view over it, so it is copied. Later
+        // changes to that list then leave the record alone.
+        if (!tail.isEmpty()) {
+            unusedOperands.add(Collections.unmodifiableList(new ArrayList<Number>(tail)));
+        }
+    }
+
     public final void addCurveGroups(ArrayList<? extends Number> coordinates, boolean strict) {
         Integer zero = 0;
         List<? extends Number> toProcess = coordinates;
-        // Groups take four values each, or five when exactly five remain, and fewer than four
-        // leftover values are dropped. Without strict, [1, 2, 3, 4, 5] becomes 0, 1, 2, 3, 4, 5
+        // Groups take four values each, or five when exactly five remain. Fewer than four leftover
+        // values are kept out of the sequence and recorded for getUnusedOperands.
+        // Without strict, [1, 2, 3, 4, 5] becomes 0, 1, 2, 3, 4, 5
         // and then command 8. With strict, the zero goes in the second slot, and the optional
         // fifth value goes before the fourth.
         while (toProcess.size() >= 4) {
@@ -133,6 +168,7 @@
             // then the second, fourth and so on.
             strict = !strict;
         }
+        recordUnused(toProcess);
     }
 
     /**
@@ -150,8 +186,9 @@
 
     /**
      * Unlike addCurveGroups, strict stays the same for every group here. A five-value group can
-     * only be the first one, because after it the remaining size is a multiple of four. As in the
-     * other methods, fewer than four leftover values are dropped.
+     * only be the first one, because after it the remaining size is a multiple of four. As in
+     * addCurveGroups, fewer than four leftover values are kept out of the sequence and recorded
+     * for getUnusedOperands.
      */
     public final void addCubicGroups(ArrayList<? extends Number> coordinates, boolean strict) {
         Integer zero = 0;
@@ -180,5 +217,6 @@
             }
             toProcess = toProcess.subList(4 + flushed, toProcess.size());
         }
+        recordUnused(toProcess);
     }
 }
